While the checkout is open, the bag stays in the toolbar above it. Tapping it there leads nowhere new: it sends the navigate-to-bag analytics again and asks for a checkout that is already on screen, so the figures count visits that never happened.

Please take the bag out of the toolbar for as long as the checkout is open, and bring it back when the checkout closes. This must also hold when the activity is recreated with the checkout open. The item count, the title and the rest of the toolbar should behave as they do today.

The bag is added in onCreateOptionsMenu as a menu item with a custom action view, and nothing touches that item afterwards. Its click listener does two things without any condition: it calls sendNavigateToBagAnalytics and then goToCheckout. The item is marked SHOW_AS_ACTION_ALWAYS, so whenever the toolbar is visible the bag is there and can be tapped, whichever screen is beneath it.

That is right on the browsing screens but not on the checkout. The checkout fragment is laid on top according to launchCheckout, while the toolbar's visibility depends only on showToolbar. A state with both set therefore shows the checkout with a live bag above it. A tap there reports a navigation to the bag that does not take place, because the customer is already at the destination. The cause is simply that the menu never learns about the navigation state.

The smallest complete answer is to let show tell the menu item. Each state that is not an Exit already passes through the place where the toolbar's visibility and title are set, and launchCheckout is a property of that same state. I will record the flag there and set the item's isVisible to its opposite. The bag then disappears and returns by the same signal that adds and removes the checkout fragment, so the two cannot follow different rules.

One alternative is to keep the bag and make its listener ignore taps while the checkout is open. That would correct the analytics, but it would leave a control that looks active and does nothing, which is worse for the customer. Hiding the item removes both the false event and the pointless control, and the listener can stay exactly as it is.

Another alternative is to call invalidateOptionsMenu on every state and build the menu with or without the bag. I do not want that here, because onCreateOptionsMenu launches a coroutine in lifecycleScope that writes the count to the badge. That scope lasts as long as the activity, so every rebuild would start one more such coroutine beside the earlier ones. Keeping a reference to the single item and toggling it avoids the problem, and the badge goes on receiving counts while it is hidden.

The order of events needs care. The framework decides when onCreateOptionsMenu runs, and the first navigation state may reach show before or after it. If show only touched the item, a state arriving before the menu would be lost and the bag would appear over an open checkout. This matters most after recreation, when the view model probably hands over a state that already has launchCheckout set. I will therefore keep two fields, the nullable bagMenuItem and the Boolean checkoutRequested, and call one small function from both sides. Whichever side runs second applies the right visibility.

Take a state with showToolbar and launchCheckout both true and an order count of 3. Today the toolbar shows the bag with its badge reading "3" over the checkout, and a tap sends the analytics event again. With the change, show sets checkoutRequested to true, isVisible becomes false and the bag is gone. When the next state has launchCheckout false, isVisible becomes true and the same action view returns, with whatever count was last written to its badge. If that state arrives before the menu exists, bagMenuItem is still null and the call does nothing, but checkoutRequested stays true, so the bag is hidden as soon as onCreateOptionsMenu stores the item.

Other cases stay as they are. An Exit state returns from show before the toolbar is handled, so it never changes the bag. Before any state has arrived, checkoutRequested is false and the bag is visible, as it is now. A state that hides the toolbar hides the bag along with it, whatever the flag says. I take the flag from the state rather than looking for the checkout fragment, because a committed fragment transaction does not run at once and a lookup straight afterwards could still give the old answer.

A few comments have to change with this. The one beside the menu item says that it is always shown in the toolbar, which stops being true, and the summaries of the options menu and of show should mention the bag. The public surface is untouched: StoreOrderingNavigatorImpl calls newInstance with only a context, and that keeps working unchanged.

A test should drive the navigation state and check the menu item. It should pin down that the bag is visible for a state without launchCheckout, hidden once launchCheckout is true, and visible again when it returns to false. It should also recreate the activity with the checkout open and expect no bag, since that covers the ordering between the menu and the first state. Finally, a count that changes while the bag is hidden should be on the badge when the bag comes back.

@@ -5,7 +5,8 @@
  * the base screen by fragment tag, so a state whose tag is already present leaves that fragment
  * alone. It then adds or removes the checkout fragment on top according to launchCheckout. Back
  * and Up go through one callback, which closes the checkout when its fragment is present and
- * otherwise hands the press to the view model.
+ * otherwise hands the press to the view model. The bag in the toolbar opens the checkout, so it is
+ * taken out of the toolbar for as long as the navigation state asks for the checkout.
  */
 package com.taltelin.mobile.storeordering.view
 
@@ -58,6 +59,18 @@
 
     private lateinit var binding: StoreOrderingActivityBinding
 
+    /**
+     * The bag in the toolbar, or null until onCreateOptionsMenu has run. Kept so that show can hide
+     * and restore the one item; rebuilding the menu instead would start another count collector.
+     */
+    private var bagMenuItem: MenuItem? = null
+
+    /**
+     * launchCheckout of the last state applied by show. Kept because that state can arrive before
+     * the menu exists, in which case onCreateOptionsMenu applies it to the new item.
+     */
+    private var checkoutRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = StoreOrderingActivityBinding.inflate(layoutInflater)
@@ -91,7 +104,10 @@
         }
     }
 
-    /** The bag in the toolbar: the order's item count, opening the checkout. */
+    /**
+     * The bag in the toolbar: the order's item count, opening the checkout. It is hidden while the
+     * checkout is open, since it would only lead to the screen already showing.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The bag is an inflated layout used as a custom action view, so clicks are wired on its
         // badge view rather than through onOptionsItemSelected.
@@ -104,9 +120,14 @@
             navigationViewModel.sendNavigateToBagAnalytics()
             navigationViewModel.goToCheckout()
         }
-        // The same string serves as the item's title and the badge's content description, and the
-        // item is always shown in the toolbar.
-        menu.add(R.string.side_menu_cart).setActionView(item.root).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The same string serves as the item's title and the badge's content description. While
+        // the item is visible it sits in the toolbar itself, never in the overflow menu.
+        bagMenuItem = menu.add(R.string.side_menu_cart).setActionView(item.root).also {
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        // A state that asks for the checkout may already have been shown, for example after the
+        // activity is recreated with the checkout open.
+        updateBagVisibility()
         lifecycleScope.launch {
             // Each count is written as text, and the badge shows only for a positive count: 0
             // gives the text "0" with the badge hidden, while 3 shows "3".
@@ -125,8 +146,17 @@
     }
 
     /**
-     * Applies one navigation state in order: exit check, toolbar, base screen, then the checkout
-     * layer.
+     * Shows the bag unless the checkout is requested. Called when either the menu item or the
+     * requested state changes, so the order in which the two arrive does not matter. Without a
+     * menu there is nothing to update yet.
+     */
+    private fun updateBagVisibility() {
+        bagMenuItem?.isVisible = !checkoutRequested
+    }
+
+    /**
+     * Applies one navigation state in order: exit check, toolbar with its bag, base screen, then
+     * the checkout layer.
      */
     private fun show(state: StoreOrderingNavigation) {
         // Exit finishes the activity before any toolbar or fragment work, so no transaction is
@@ -139,6 +169,10 @@
         // The toolbar copies the app bar's visibility, so both hide and show together.
         binding.toolbar.visibility = binding.appBarLayout.visibility
         title = state.toolbarTitle.asString(this)
+        // Read from the state rather than from the checkout fragment, whose transaction is only
+        // committed further down and runs later.
+        checkoutRequested = state.launchCheckout
+        updateBagVisibility()
 
         // Each branch pairs a tag with a factory lambda, so a fragment is built only when its tag
         // is absent. Ids are part of the tag: selecting item 42 gives
